The make and model line under the licence plate in the vehicle validation sheet goes wrong when the vehicle data is incomplete. A known model is hidden whenever the make is missing. A blank make or model is treated as a real name, which gives stray spaces or an empty row. When there is nothing to show, the gap meant for the line still remains below the plate. The sheet should show whichever of the two is known, treat blank values as missing, and leave no extra space when both are missing, because this line helps users recognise their vehicle.

The line under the plate is built around make. The layout calls `vehicleValidationSheetContentData.make?.let`, and only inside that lambda does it look at model. Model is therefore never considered on its own. The comment above the code says so openly: with a null make nothing is shown, even if a model is present. That is accurate as a description, but it is poor behaviour for a sheet that asks someone to confirm a vehicle.

Take make null and model "B". The present lines skip the whole lambda, so the user sees the plate and no hint that the model is known. The information has reached the layout and is dropped at the last step. I want that input to produce "B". With make "A" and model "B" the result has to stay "A B", and with make "A" and a null model it has to stay "A".

The second weakness is that the code only distinguishes null from non-null. An empty make with model "B" gives " B", with a leading space that pushes the centred text slightly off. Make "A" with an empty model gives "A " for the same reason. An empty make with a null model is worse, because a `Text` with no visible content is still laid out and takes up a row. I do not know whether the source of this data ever sends blank strings, but both fields are plain text, and a blank name means the same to the user as a missing one.

The third part is spacing. The 8 dp `Spacer` between the plate and this line stands before the null check, so it is drawn in every case. A 16 dp `Spacer` follows the line, so with a null make the plate is followed by 8 dp plus 16 dp, which is 24 dp of empty space. The 8 dp exists only to separate the plate from the text, and without the text it has no purpose.

The smallest repair would be another branch in the existing expression: if make is null, use model. That fixes the first case but leaves the blank strings and the gap alone. Adding blank checks to the same nested `let` calls would soon give four combinations spelled out by hand. I prefer to treat make and model as a list of optional parts, because the rule is the same for both: keep a part if it has content, then join what is left with a space.

So `vehicleDescription` takes the two nullable strings, uses `listOfNotNull`, filters with `isNotBlank`, joins the rest, and turns an empty result into null through `ifEmpty`. For null and "B" the list holds only "B", and the result is "B". For "" and "B" the filter drops the empty string and the result is again "B", without the leading space. For "A" and "" it is "A". When both are null or blank, the joined string is empty and the function returns null, which gives the caller one clear signal that there is nothing to draw.

I deliberately do not trim the parts. A value such as "A " has content, and changing the text of a name that is actually present goes beyond the problem. The filter only decides whether a part takes part in the join, so any combination of two non-blank values gives exactly the string that the present template `"$make $model"` gives.

The drawing goes into `showVehicleDescription`, which owns both the 8 dp gap and the `Text`. Keeping them in one function, behind one early return, means that the gap cannot appear without the line. The alternative is to leave the `Spacer` in the column and move it inside the lambda, which would work too. However, the separate function keeps the column to a single call at this point and gives the rule about missing parts a place to be documented. Its colour, style and centring are the ones that the line uses today.

The function has to be an extension on `ColumnScope`, because `Modifier.align(Alignment.CenterHorizontally)` is only available inside that scope. This needs one more import from the foundation layout package that the file already uses. Passing in a ready-made modifier would avoid the receiver, but the function also emits a `Spacer` as a sibling of the text, so it only makes sense inside a column anyway.

There is a visible consequence for the other outcomes. The KDoc on `vehicleValidationPassed` says that it is the only builder that supplies make and model, so the warning sheets presumably reach the layout with both null. On those sheets the space after the plate shrinks from 24 dp to 16 dp. I consider that part of the fix, but screenshot tests, if any exist, would need new reference images for them.

Some comments need attention as well. The explanation in the layout that a null make hides everything becomes false, so it goes together with the code it describes, and the examples move to the KDoc of `vehicleDescription`. The KDoc of `vehicleValidationPassed` should say that whichever of make and model is known can show under the plate. The file header is a good place for the general rule that each optional part brings its own gap, because that now holds for the make and model line too.

A test should render the sheet with a `Passed` value and check the text under the plate. The important cases are both values present, make only, model only, a blank make with a real model, and a real make with a blank model. The last two should be compared against the exact string, so that a stray space fails the test. One more case with both values missing should check that no description node exists and that the distance below the plate is 16 dp. Both new functions can stay private, since all of this can be observed through `showVehicleValidation`.

@@ -5,12 +5,16 @@
  * and the column then lays that data out top to bottom. The builders alone decide which callback
  * each button fires, so the layout code never branches on the outcome. The builders call
  * stringResource, so they are composable and can only run inside composition.
+ *
+ * The optional parts of the layout are the warning icon, the body and the make and model line. Each
+ * brings its own gap, so a part that is absent leaves no empty space behind.
  */
 package net.quarotro.android.vehicle.management.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,18 +125,11 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             lpnStyle = LpnStyle.LARGE
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // With make "A" and model "B" the line reads "A B", and with a null model it reads "A".
-        // With a null make nothing is shown, even if a model is present.
-        vehicleValidationSheetContentData.make?.let { make ->
-            // Make and model are shown on one line when the model is known.
-            Text(
-                text = vehicleValidationSheetContentData.model?.let { model -> "$make $model" } ?: make,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = LocalColorPalette.current.textSecondary,
-                style = LocalAppTypography.current.body
-            )
-        }
+        // Brings its own 8 dp gap, and draws nothing at all when neither make nor model is known.
+        showVehicleDescription(
+            make = vehicleValidationSheetContentData.make,
+            model = vehicleValidationSheetContentData.model
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // The label and action come from the builder, so the callback fired here depends on the
         // outcome.
@@ -147,6 +144,38 @@
         )
     }
 }
+
+/**
+ * Draws the centred make and model line under the plate, together with the 8 dp gap above it. When
+ * neither make nor model is known, both the line and the gap are left out.
+ */
+@Composable
+private fun ColumnScope.showVehicleDescription(
+    make: String?,
+    model: String?,
+) {
+    val description = vehicleDescription(make = make, model = model) ?: return
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = description,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = LocalColorPalette.current.textSecondary,
+        style = LocalAppTypography.current.body
+    )
+}
+
+/**
+ * Joins the known parts of the vehicle name with a space. With make "A" and model "B" the result is
+ * "A B", with only a make it is "A", and with only a model it is "B". A blank part counts as
+ * unknown, and the result is null when no part is known.
+ */
+private fun vehicleDescription(
+    make: String?,
+    model: String?,
+): String? = listOfNotNull(make, model)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = " ")
+    .ifEmpty { null }
 
 /**
  * Keeps the usual button order: the primary button continues and the text button closes. Only the
@@ -229,8 +258,8 @@
 
 /**
  * This is the only builder here that sets showWarningIcon to false, passes a null body and
- * supplies make and model. As a result no warning icon appears and make and model can show under
- * the plate. The primary button confirms through continueAction.
+ * supplies make and model. As a result no warning icon appears and whichever of make and model is
+ * known can show under the plate. The primary button confirms through continueAction.
  */
 @Composable
 private fun vehicleValidationPassed(
